Ambient sound rolls on player tick are tied to the wrong player and grow with the number of players. Each player's tick rolls once for every player in the level, and every one of those rolls is tested at the ticking player's position. So with more players online, each player's chance to hear something climbs, and the sky and cave conditions are judged at someone else's spot. Each player should get exactly one roll per tick, judged at their own position. The public entry that takes explicit coordinates should keep working exactly as it does now.

Today `onPlayerTick` forwards the ticking player's level and x, y, z to the private `execute`. That method then walks over a copy of `world.m_6907_()`. For every entity that is a `Player`, and while `tiempoSonidos` is 0 and `ACTIVATESOUNDS` is on, it runs the three frequency checks. Every surface and cave test in those checks uses `BlockPos.m_274561_(x, y, z)`, which is the ticking player's coordinates. The existing comment already says so: the position tested is the ticking player's, not that of `entityiterator`. `entityiterator` is used only for the `instanceof Player` gate and nothing else.

That gives two linked faults. First, the number of rolls per tick is the square of the player count. Every player's tick loops over all players, so with N players there are N times N iterations per server tick instead of N. Second, the extra iterations for other players all run at the ticker's position, so they add nothing per player except more chances at the same spot. A setting of 0.05 for `FRECUENCIASONIDOS` means 5% per iteration, and on a busy server that no longer means 5% per player per tick.

A concrete case: two players, A on the surface and B in a cave where `m_46861_` is false, with `FRECUENCIASONIDOS2` at 0.05. Under the present lines, B's tick runs two iterations at B's position, and each passes the cave condition with 5%. That is an expected 0.1 cave hits per tick, all at B's spot, even though only one player is underground. A's tick runs two iterations at A's surface position, and the second check's location condition fails there unless the biome is lush_caves or dripstone_caves. Under the new lines, B's tick runs one iteration at B's position, so the expectation is 0.05. A's tick runs one iteration at A's position. With a single player nothing changes in either count.

What I want is for the tick path to cover only the ticking player, at that player's own position. The public `execute(world, x, y, z)` has a different contract. It is called with explicit coordinates, and a test calls it as `execute(world, 0, 64, 0)`. It should keep looping over all players in the level and test at the given point, exactly as now.

One option is to pull the three checks into a separate helper that takes a position, and call it from two places. But the checks sit inside the `for` loop at one level of indentation, and moving them would reindent every line of them for no behavioural gain. The loop itself already suggests a shape: it needs a list of targets and a way to pick a position per target. So I make the private core take a `List<? extends Entity>` of targets and an optional fixed `BlockPos`. When the fixed position is given, every check uses it. When it is null, each entity is tested at its own `m_20185_`, `m_20186_`, `m_20189_`. Those are the same accessors the tick handler already calls on the player.

The existing private `execute(event, world, x, y, z)` becomes a thin wrapper. It copies `world.m_6907_()` into a new `ArrayList<Entity>` and passes `BlockPos.m_274561_(x, y, z)` as the fixed position, so the public entry keeps its behaviour: same players, same gate, same point. `onPlayerTick` instead passes `List.of(event.player)` with a null position. Because the list is built fresh from the one player, the copying that protected the world's list is only needed in the wrapper, and the comment about it moves there. `List` needs a new import.

A side benefit comes from building the position once per entity into a local `pos`. Today the same `BlockPos` is constructed up to seven times per iteration across the three checks. After the change it is built once, and the surface and biome tests read `pos`. I keep the conditions inline and in their present order. `Math.random()` is still compared first in each check, so the world lookups only happen after a roll succeeds, and each iteration that passes the gate still draws one `Math.random()` value for each of the three frequency checks. The gate line, the selector draws from `Mth.m_216271_` with their bounds, and the inner `Math.random() < 0.1` tests stay as they are.

Edge cases. The event handler still only acts in the END phase, so one tick still means one check. The gate still reads `tiempoSonidos` and `ACTIVATESOUNDS` per entity in the same order. For the single-target list the `instanceof Player` test is always true, which is harmless. `BlockPos` is immutable, so sharing the fixed position across iterations in the wrapper path is safe. Overloads stay unambiguous: the new core has four parameters, but its first is an `Event` and its third a `List`, so `execute(world, 0, 64, 0)` still resolves only to the public method. `onPlayerTick(event)` keeps its signature, so calling it directly with an event still works.

Comments have to follow. The file header says the tick uses the ticking player's coordinates and tests every player in the level. That becomes true only of the public entry, so it needs rewording. The comment in `onPlayerTick` should state that the check covers only the ticking player. The remark that the tested position is the ticker's rather than `entityiterator`'s becomes false and goes, replaced by one explaining the per-entity position. The note on the core explains what a null fixed position means.

A test should pin down both paths. Calling `execute(world, 0, 64, 0)` with several players present should still evaluate every player at (0, 64, 0). Firing `onPlayerTick` for one player should run exactly one iteration at that player's coordinates, however many other players the level holds. With `FRECUENCIASONIDOS2` forced to 1 and a player whose position fails `m_46861_`, the cave selector should be drawn once per tick for that player. With the same setting and a surface player outside the two cave biomes, it should not be drawn at all.

@@ -1,12 +1,13 @@
 /*
- * Runs a chance-based check on each player tick, using the ticking player's level and coordinates.
- * For every player in that level it tests three configured frequencies and, on a hit, draws a
- * selector value from a fresh random source. The map variable tiempoSonidos and the ACTIVATESOUNDS
- * setting gate all of this.
+ * Runs a chance-based check on each player tick for the ticking player alone, at that player's own
+ * coordinates. It tests three configured frequencies and, on a hit, draws a selector value from a
+ * fresh random source. The public execute entry still checks every player in the level at the
+ * given coordinates. The map variable tiempoSonidos and the ACTIVATESOUNDS setting gate all of this.
  */
 package nothing.its.real.procedures;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -30,9 +31,10 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase passes through, so each player tick triggers the check once rather
-		// than at both phases.
+		// than at both phases. The check covers only the ticking player, at its own position, so
+		// the chance per player does not grow with the number of players in the level.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_());
+			execute(event, event.player.m_9236_(), List.of(event.player), null);
 		}
 	}
 
@@ -43,20 +45,27 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+		// Iterates over a copy of the list, so changes to the world's list during the loop cannot
+		// disturb the iteration. Every player is tested at the given x, y, z.
+		execute(event, world, new ArrayList<Entity>(world.m_6907_()), BlockPos.m_274561_(x, y, z));
+	}
+
+	// Runs the three checks once for each entity in targets. With a fixedPos every check uses that
+	// position; with null each entity is tested at its own x, y, z.
+	private static void execute(@Nullable Event event, LevelAccessor world, List<? extends Entity> targets, @Nullable BlockPos fixedPos) {
 		double SelectorSonidos = 0;
 		double SelectorSonidos2 = 0;
 		double SelectorSonidos3 = 0;
-		// Iterates over a copy of the list, so changes to the world's list during the loop cannot
-		// disturb the iteration.
-		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+		for (Entity entityiterator : targets) {
 			// Every entity is skipped unless it is a Player, tiempoSonidos is exactly 0 and
 			// ACTIVATESOUNDS is true.
 			if (!((Ashes1ashesModVariables.MapVariables.get(world).tiempoSonidos == 0) && entityiterator instanceof Player && ConfiguracionConfiguration.ACTIVATESOUNDS.get()))
 				continue;
+			// All three checks share one position, built once per entity.
+			BlockPos pos = fixedPos != null ? fixedPos : BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
 			// Math.random() returns a value in [0, 1), so with FRECUENCIASONIDOS at 0.05 this
 			// passes on about 5% of iterations, at 0 it never passes, and at 1 it always passes.
-			// The position tested is the ticking player's x, y, z, not that of entityiterator.
-			if (Math.random() < ConfiguracionConfiguration.FRECUENCIASONIDOS.get() && world.m_46861_(BlockPos.m_274561_(x, y, z))) {
+			if (Math.random() < ConfiguracionConfiguration.FRECUENCIASONIDOS.get() && world.m_46861_(pos)) {
 				SelectorSonidos2 = Mth.m_216271_(RandomSource.m_216327_(), 0, 17);
 				if (SelectorSonidos2 == 3) {
 					if (Math.random() < 0.1) {
@@ -65,9 +74,9 @@
 			}
 			// The second and third checks share one location condition: the negated m_46861_
 			// result, or a match on lush_caves or dripstone_caves.
-			if (Math.random() < ConfiguracionConfiguration.FRECUENCIASONIDOS2.get() && (!world.m_46861_(BlockPos.m_274561_(x, y, z))
-					|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("lush_caves"))
-					|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("dripstone_caves")))) {
+			if (Math.random() < ConfiguracionConfiguration.FRECUENCIASONIDOS2.get() && (!world.m_46861_(pos)
+					|| (world.m_204166_(pos)).m_203373_(new ResourceLocation("lush_caves"))
+					|| (world.m_204166_(pos)).m_203373_(new ResourceLocation("dripstone_caves")))) {
 				SelectorSonidos = Mth.m_216271_(RandomSource.m_216327_(), 0, 23);
 				if (SelectorSonidos == 9) {
 					if (Math.random() < 0.1) {
@@ -76,9 +85,9 @@
 			}
 			// Each of the three checks draws its own random number, so a single iteration can pass
 			// any combination of them.
-			if (Math.random() < ConfiguracionConfiguration.FRECUENCIASONIDOS3.get() && (!world.m_46861_(BlockPos.m_274561_(x, y, z))
-					|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("lush_caves"))
-					|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("dripstone_caves")))) {
+			if (Math.random() < ConfiguracionConfiguration.FRECUENCIASONIDOS3.get() && (!world.m_46861_(pos)
+					|| (world.m_204166_(pos)).m_203373_(new ResourceLocation("lush_caves"))
+					|| (world.m_204166_(pos)).m_203373_(new ResourceLocation("dripstone_caves")))) {
 				SelectorSonidos3 = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
 				if (SelectorSonidos3 == 3) {
 					if (Math.random() < 0.1) {
